When a web page is rendered to a bitmap, the result can silently lose content: tall pages are cut to the height limit, a missing captured picture silently switches to a fallback path, and the method can return null with no explanation. Callers need logged reasons to diagnose these cases.

getBitmapFromWebView has two routes. If capturePicture returns a picture, it scales that picture to maxWidth. If not, it falls back to the view's content size and draws through the X5 extension's snapshotWholePage. Both routes cap the height at bitmapMaxHeight when the picture is no wider than maxWidth. In that case everything below the cap is simply not drawn. The fallback route also returns null when getX5WebViewExtension() is null. None of this leaves a trace. A caller that gets a cropped image or a null cannot tell which route ran or why.

I want a log line at each point where the result departs from "full page at maxWidth". That means a debug line when the fallback route is taken, with the content size. It means a warning whenever the height is capped, with the source size, the scaled height and the cap. It also means a warning right before the null return. The file logs nothing today, so it needs android.util.Log and a TAG constant. The return values and control flow stay exactly as they are. I am only adding diagnostics and not guarding against a zero width. A guard would change what callers get, and that is a different task.

The fallback debug line goes before the newHeight division. If getContentWidth() is zero and the division throws, the log still shows the size that caused it. The one-line null check becomes a braced block so the warning can sit inside it. The return null itself is unchanged. The comments stay true.

Take a 600×6000 picture at maxWidth 720 with bitmapMaxHeight 4000. newHeight is 720*6000/600 = 7200, which gets capped to 4000. Today that happens silently. With logging, a warning reports 600x6000, height 7200 and cap 4000. A 1080×3000 picture gives 2000 and takes the uncapped branch, so nothing is logged, as before. A test should check that the returned bitmap sizes are unchanged in both cases.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 public class TxWebView implements ISmWebView{
+    private static final String TAG = "TxWebView";
     /**
      * Every call goes to this single view; after destroy() it must not be used again.
      */
@@ -368,6 +370,8 @@
                 h = newHeight;
             } else {
                 h = bitmapMaxHeight;
+                Log.w(TAG, "getBitmapFromWebView: picture " + picture.getWidth() + "x" + picture.getHeight()
+                        + " scaled to height " + newHeight + ", capped to " + bitmapMaxHeight + "; content below is cut off");
             }
             // RGB_565 stores each pixel in 2 bytes and keeps no alpha, so a 720×2000 bitmap takes
             // about 2.9 MB.
@@ -380,12 +384,16 @@
 
             // Without a captured picture, the view's content size is used with the same scaling
             // and cap rule as above.
+            Log.d(TAG, "getBitmapFromWebView: capturePicture returned null, using content size "
+                    + txWebView.getContentWidth() + "x" + txWebView.getContentHeight());
             newHeight = maxWidth * txWebView.getContentHeight() / txWebView.getContentWidth();
             int h;
             if (maxWidth < txWebView.getContentWidth() || newHeight <= bitmapMaxHeight) {
                 h = newHeight;
             } else {
                 h = bitmapMaxHeight;
+                Log.w(TAG, "getBitmapFromWebView: content scaled to height " + newHeight
+                        + ", capped to " + bitmapMaxHeight + "; content below is cut off");
             }
 
             b = Bitmap.createBitmap(maxWidth, h, Bitmap.Config.RGB_565);
@@ -393,7 +401,10 @@
             c.scale((float) maxWidth / txWebView.getContentWidth(), (float) maxWidth / txWebView.getContentWidth());
             // Returns null when the view has no X5 extension to take the snapshot; otherwise the
             // whole page is drawn onto the scaled canvas.
-            if (null == txWebView.getX5WebViewExtension()) return null;
+            if (null == txWebView.getX5WebViewExtension()) {
+                Log.w(TAG, "getBitmapFromWebView: no X5 extension available for snapshot, returning null");
+                return null;
+            }
             txWebView.getX5WebViewExtension().snapshotWholePage(c, false, false);
 
         }
